Dragging a piece only works with the first finger. The touch handler ignores the position and pointer that each event carries and always reads pointer 0 instead. A second finger is therefore located wherever the first finger rests. It cannot lift the piece it touches, and its drags measure the first finger's offset. Releasing it never drops the piece while the first finger stays down, so a lifted piece can hang mid-air. The finger that lifts a piece should be the only one that moves and drops it. Other fingers should be ignored.

Today touchDown, touchDragged and touchUp all read the global input state instead of their own arguments. touchDown and touchDragged fetch Gdx.input.getX(0) and Gdx.input.getY(0), then map those pixels to design coordinates through the ScreenAdjust factors. touchUp asks Gdx.input.isTouched(0) and runs touchUpLogic only when pointer 0 is up. The screenX, screenY and pointer parameters pass straight through to the superclass calls and are never used. Every decision about which piece is lifted, where it goes and when it drops follows pointer 0, whichever finger caused the event.

With one finger that is harmless, because pointer 0 and the event pointer are the same. It breaks as soon as a second finger is involved. Say finger A is pointer 0 and rests at design point (400, 60), away from every slot. Finger B becomes pointer 1 and lands on an unplaced piece whose slot is at (100, 200), touching at (110, 180). The hit box for that slot accepts x from 40 to 160 and y from 80 to 260, so B is squarely inside it. touchDown still tests A's point (400, 60), and 400 is outside 40 to 160. Nothing is picked, and every drag from B does nothing because isMovingBlock stays false.

The same mix-up can strand a piece. If pointer 0 happens to sit inside a hit box when pointer 1 goes down, the piece under pointer 0 is lifted on behalf of pointer 1. B's drags then recompute the offset from A's position. When B is released, touchUp sees isTouched(0) still true, prints its debug line and returns. The piece stays lifted over the board until A lets go. A further problem is that any pointer's drag moves the held piece, using pointer 0's coordinates.

What I want is ownership. The pointer whose touchDown lifts a piece owns it for the rest of the drag. Only that pointer's drags move it, and only that pointer's release drops or returns it. Fingers that arrive while a piece is held are ignored, as they already are for picking, because touchDown only picks while isMovingBlock is false.

To hold the owner I keep a public int field, initialised to -1, next to isMovingBlock. touchDown stores the event's pointer there in the same spot where it records movingBlockID for the lifted slot. That spot is reached only after the game-over check, the hit test and the guide lock have all let the pick through. A refused touch never takes ownership. touchUpLogic sets the field back to -1 where it already sets isMovingBlock to false. The two flags go up and down together, including when touchUpLogic is called from elsewhere.

For positions, each handler should use its own screenX and screenY. libGDX gives these per pointer in the same device pixel space that Gdx.input.getX(pointer) returns. For pointer 0 nothing changes. The mapping to design coordinates is currently written out twice, once in touchDown and once in touchDragged, with identical arithmetic. I move it into one small private method that takes the two pixel values and returns a Vector2, keeping the exact expressions. The scaling factor is applied to the int pixel value, the offset is subtracted, and y is flipped against adjustScreenHeight. Both handlers then read x and y from it. The worked example comment moves with the arithmetic and stays true: x 540 on a 1080-wide screen with an adjusted width of 480 still gives 240 before the offset. The Chinese notes about converting to the editor resolution stay beside the code they describe.

In touchDragged I return early to the superclass when a piece is held and the event pointer is not the owner. Otherwise the body runs as before, but on the event's own coordinates. When no piece is held, the offset field is still updated from whichever pointer drags, as it is today, except that the values now come from that pointer rather than pointer 0. checkPreFitting and the queued moveTo are untouched and only run for the owner.

In touchUp I weigh two forms. One runs touchUpLogic only when the pointer equals the owner. That would also print the debug line on every ordinary tap while nothing is held, which today goes quietly into touchUpLogic and does nothing there. So I use the inverse: while a piece is held and the released pointer is not the owner, print and skip. In every other case call touchUpLogic, which is a no-op when nothing is held. Single-finger behaviour stays exactly the same.

I consider keeping pointer 0 but adding a check that the event pointer is 0, which would just refuse second fingers outright. That still leaves a real gap. On Android, when the first finger lifts while a second remains, the second keeps index 1. A user who swaps fingers could never lift a piece again until every finger is off. Tracking the actual owner costs one int and handles that naturally.

Running the example again with the new lines: B goes down at (110, 180), and the hit test uses (110, 180), which is inside the box. The piece is lifted with touchStartPoint (110, 180), the lift point becomes (100, 350), and the owner becomes 1. B drags to (140, 220), giving an offset of (30, 40) and a moveTo target of (130, 390), and checkPreFitting runs. If A lifts now, pointer 0 is not the owner while a piece is held, so nothing drops. When B lifts, touchUpLogic runs and either commits through getScoreAndUpdate or returns the piece through resetMovingBlock. Under the present lines the same sequence never lifts the piece at all.

There are a few edge cases. The game-over dialog and the locked guide both return before a pick, so the owner stays -1. If the owner's release never arrives, the piece stays held exactly as it does today, and I am not adding cancel handling here. The Gdx import likely has no remaining use in the file after this. An unused import still compiles, and I leave imports alone.

Comments need care. The class header says touchDown lifts a piece near the first pointer, and the touchDown and touchDragged comments say pointer 0 is read. The touchUp comment talks about pointer 0 no longer being down. All of these become false, so I reword them to describe the owning pointer. The constructor, the public members and the behaviour of the other methods stay as they are, so the screen that builds the handler and the guide's call to isBoardEmpty are unaffected.

A test should drive the handler with explicit arguments. A touchDown from pointer 1 inside a slot's box must lift that piece even when pointer 0 was last seen elsewhere. A drag from pointer 0 must not move a piece owned by pointer 1. Releasing pointer 0 must leave the piece held, and releasing pointer 1 must drop or reset it and clear the owner back to -1. A single-finger run on pointer 0 should produce the same lift point, offsets and drop decision as before. Because the handler no longer reads the global input state, these events can be fed in directly once the game screen and its stage exist.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop touch handling for a block-placement board game. touchDown lifts one of three
- * offered pieces near the first pointer and builds a hidden ghost copy of it. touchDragged moves
+ * offered pieces under the pointer that goes down and builds a hidden ghost copy of it; only
+ * that pointer drags and releases the piece. touchDragged moves
  * the piece by the finger offset and calls checkPreFitting, which snaps each piece cell to an
  * empty board cell, marks those cells pre, positions the ghost and lets prepareToScore find full
  * rows and columns. touchUp then either commits the piece through getScoreAndUpdate, which
@@ -75,6 +76,12 @@
 	public boolean isMovingBlock = false;
 
 	/**
+	 * Index of the pointer that lifted the current piece, or -1 outside a drag; while a piece is
+	 * held, only this pointer moves it and only its release drops it.
+	 */
+	public int activePointer = -1;
+
+	/**
 	 * Held in design coordinates, after the ScreenAdjust mapping, and used as the origin of the
 	 * drag offset.
 	 */
@@ -144,6 +151,22 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		return super.keyUp(keycode);
+	}
+
+	/**
+	 * Maps a touch position in device pixels to design coordinates, after the ScreenAdjust
+	 * offset, with y flipped so that it grows upward like the stage.
+	 */
+	private Vector2 toDesignPoint(int screenX, int screenY) {
+		// Scales device pixels to the design resolution; for example, x 540 on a 1080-wide screen
+		// with an adjusted width of 480 gives 240 before the offset is subtracted.
+		// 转换到编辑器中的分辨率
+		float touch_x = screenX * ScreenAdjust.adjusetScreenWidth / ScreenAdjust.userScreenWidth;
+		float touch_y = screenY * ScreenAdjust.adjustScreenHeight / ScreenAdjust.userScreenHeight;
+		float x = touch_x - ScreenAdjust.adjuetOffSetX;
+		// Flips y, because input y grows downward while stage y grows upward.
+		float y = ScreenAdjust.adjustScreenHeight - touch_y - ScreenAdjust.adjuetOffSetY;
+		return new Vector2(x, y);
 	}
 
 	/**
@@ -164,22 +187,11 @@
 		// it; a slot at (100, 200) accepts x from 40 to 160 and y from 80 to 260.
 		int touchHighWidth = 60;
 
-		// Reads pointer 0 rather than screenX and screenY, so only the first finger's position is
-		// used.
-		int get_x = Gdx.input.getX(0);
-		int get_y = Gdx.input.getY(0);
-
-		// Scales device pixels to the design resolution; for example, x 540 on a 1080-wide screen
-		// with an adjusted width of 480 gives 240 before the offset is subtracted.
-		float touch_x = get_x * ScreenAdjust.adjusetScreenWidth / ScreenAdjust.userScreenWidth; /*
-																								 * 转换到编辑器中的分辨率
-																								 */
-		float touch_y = get_y * ScreenAdjust.adjustScreenHeight / ScreenAdjust.userScreenHeight; /*
-																								 * 转换到编辑器中的分辨率
-																								 */
-		float x = touch_x - ScreenAdjust.adjuetOffSetX;
-		// Flips y, because input y grows downward while stage y grows upward.
-		float y = ScreenAdjust.adjustScreenHeight - touch_y - ScreenAdjust.adjuetOffSetY;
+		// Uses the position of the pointer that went down, so a second finger is located where
+		// it actually touches.
+		Vector2 designPoint = toDesignPoint(screenX, screenY);
+		float x = designPoint.x;
+		float y = designPoint.y;
 
 		if (isMovingBlock == false) {
 			touchStartPoint = new Vector2(x, y);
@@ -265,6 +277,9 @@
 					// record current moving
 					newGameScreen.mainStage.movingBlockID = i;
 
+					// This pointer owns the piece until it is released.
+					activePointer = pointer;
+
 					// 播放点击音效
 					MySoundHandle.getInstance().playTouchSound();
 
@@ -279,19 +294,17 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Uses pointer 0 like touchDown, so the offset is measured against the same finger.
-		int get_x = Gdx.input.getX(0);
-		int get_y = Gdx.input.getY(0);
-
-		// Maps through ScreenAdjust, as touchDown does.
-		float touch_x = get_x * ScreenAdjust.adjusetScreenWidth / ScreenAdjust.userScreenWidth; /*
-																	 * 转换到编辑其中的分辨率
-																	 */
-		float touch_y = get_y * ScreenAdjust.adjustScreenHeight / ScreenAdjust.userScreenHeight; /*
-																	 * 转换到编辑其中的分辨率
-																	 */
-		float x = touch_x - ScreenAdjust.adjuetOffSetX;
-		float y = ScreenAdjust.adjustScreenHeight - touch_y - ScreenAdjust.adjuetOffSetY;
+		// While a piece is held, only the pointer that lifted it moves it; other fingers are
+		// ignored.
+		if (isMovingBlock && pointer != activePointer) {
+			return super.touchDragged(screenX, screenY, pointer);
+		}
+
+		// Maps this pointer's own position through ScreenAdjust, as touchDown does, so the
+		// offset is measured against the same finger that went down.
+		Vector2 designPoint = toDesignPoint(screenX, screenY);
+		float x = designPoint.x;
+		float y = designPoint.y;
 
 		// 偏移
 		float offsetX = x - touchStartPoint.x;
@@ -316,9 +329,9 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		MyLog.log("touchUp");
-		// The placement logic runs only once pointer 0 is no longer down; lifting another finger
-		// does nothing here.
-		if (Gdx.input.isTouched(0)) {
+		// While a piece is held, only the release of the pointer that lifted it runs the
+		// placement logic; lifting any other finger does nothing here.
+		if (isMovingBlock && pointer != activePointer) {
 			System.out.println("touchUp~~~~~~~~~~~~~~1");
 		} else {
 			touchUpLogic();
@@ -330,6 +343,7 @@
 	public void touchUpLogic() {
 		if (isMovingBlock) { /* 如果有拖动 */
 			isMovingBlock = false;
+			activePointer = -1;
 			offset = new Vector2(0, 0);
 
 			// Equal sizes mean every piece cell found its own empty board cell in the last
